When the popup is showing cached weather for the current-location address and location detection succeeds, the weather is never refreshed, however old it is. Only the shown location changes. Detection should also bring weather up to date when the cached data is older than the usual 30-minute limit.

In the success branch of loadCurrentAddress, the age check on the cached weather only runs in the else path. That path is taken when the address is not the current-location one, or when location permission or GPS is missing. If the address is the current-location address and detection can run, detectLocation is called and the age is never checked. Detection then ends in onAddressFound. With weatherEntity already set, that callback only calls newsNotifier.updateAddress(address) and returns. So a current-location user whose cached weather is hours old sees that stale data next to a freshly detected place, and no fetch ever happens.

I want the rule "missing or older than 1800000 ms means reload" to hold on both paths. The condition now sits inline in the anonymous observer. I plan to move it into a private static isWeatherStale(WeatherEntity) and use it in two places: the existing else branch, with the same behaviour, and the weather-present branch of onAddressFound. That branch keeps updating the popup's address first and then calls fetchWeatherForAddress when the weather is stale. I prefer this to adding an age check before detectLocation in loadCurrentAddress. Fetching there would use the stored coordinates before detection finishes, and a second result would then arrive for the detected address. Refreshing after detection fetches once, for the right place.

Edge cases are few. fetchWeatherForAddress already returns when address or context is null, so a failed repository.loadAddress lookup does not get worse. A failed fetch goes to onError, which dismisses only when weatherEntity is null. Here it is not null, so the stale popup stays up. That is no worse than today. A success goes through onSuccess to updateNewsNotification, which calls updateWeather on the existing popup. The worked example in the comment moves onto the helper, where it still holds.

Example: cached weather updated 2 hours ago gives 7200000 ms, which is above 1800000. Today detection only swaps the address and the old weather stays. With the change, a fetch runs and the popup gets new weather. Weather updated 10 minutes ago gives 600000 ms, which is not above the limit, so no fetch runs either way. A test should pin both cases, and should check that the non-current-address path still fetches at 31 minutes but not at 20.

@@ -254,12 +254,8 @@
                                     && WeatherUtils.isGpsEnabled(context)) {
                                 detectLocation();
                             } else {
-                                // Reload when there is no weather yet or it is older than 30 minutes
-                                if ((weatherEntity == null)
-                                        || (System.currentTimeMillis() - weatherEntity.getUpdated() > 1800000L)) {
-                                    // Example: weather updated 31 minutes ago gives 1860000 ms,
-                                    // above 1800000, so a fetch runs; at 20 minutes the cached
-                                    // weather stays.
+                                // Reload when there is no weather yet or it is stale
+                                if (isWeatherStale(weatherEntity)) {
                                     fetchWeatherForAddress();
                                 }
                             }
@@ -290,6 +286,16 @@
         super.attachBaseContext(newContext);
     }
 
+    /**
+     * Weather is stale when missing or updated more than 30 minutes ago. Example: weather
+     * updated 31 minutes ago gives 1860000 ms, above 1800000, so it is stale; at 20 minutes
+     * it is not.
+     */
+    private static boolean isWeatherStale(@Nullable WeatherEntity weatherEntity) {
+        return (weatherEntity == null)
+                || (System.currentTimeMillis() - weatherEntity.getUpdated() > 1800000L);
+    }
+
     @Override
     public void onAddressFound(long addressId) {
         // Late detection results after dismissal, or with no data store, are ignored.
@@ -299,13 +305,16 @@
 
         address = repository.loadAddress(addressId);
 
-        // Without weather, a fetch runs for the detected address; with weather, only the popup's
-        // address changes.
+        // Without weather, a fetch runs for the detected address; with weather, the popup's
+        // address changes and stale weather is refreshed for it.
         if (weatherEntity == null) {
             fetchWeatherForAddress();
         } else {
             if (newsNotifier != null) {
                 newsNotifier.updateAddress(address);
+            }
+            if (isWeatherStale(weatherEntity)) {
+                fetchWeatherForAddress();
             }
         }
     }
